When an IronSource load finishes, every failure to price it is reported with the same text, "Loaded but ad info is null". That text appears even when the agent cannot carry ad info at all, and it never says which placement or ad type failed. A revenue that is infinite or NaN is not caught either. Infinity turns into an infinite bid price, and NaN silently falls back to an estimated price. Calling createAgent before onRequest fails with a bare NullPointerException. The wanted outcome is that each of these cases fails with its own clear message, and that non-finite revenue is reported as an error instead of being bid.

When onLoadSuccess gets a load from the attached agent, it starts with info set to null. It only fills info in when the agent is an AdInfoHolder. After that one check, `info == null`, sends the agent to `notifyError(0, -1, "Loaded but ad info is null")`. Two quite different situations end up behind that one message. In the first, the agent's class does not implement AdInfoHolder, which is a wiring mistake in the code. In the second, the holder exists but the SDK gave it no AdInfo, which is a runtime condition. Whoever reads the error cannot tell them apart. The message also leaves out placementId and adTypeFlags, though both are at hand and would show which request failed.

I want to split the check in two. The first test is whether the agent is an AdInfoHolder. If it is not, the error names the agent's simple class name and the placement. If it is, I read the AdInfo. When that is null, the error keeps the familiar wording "Loaded but ad info is null" and adds the placement and ad type. The network bookkeeping then runs unconditionally after both guards. This is the same work the old nested `if (info != null)` did: normalize through AdUtils.networkName, set the holder's network and instance id, and set sourceId. It happens in the same order and only when info exists, so the Facebook comparison further down still sees the same sourceId. The error code and the "0, -1" arguments stay as they are, because whatever consumes them probably keys on those values.

The second weakness is in the revenue handling. The condition `price != null && price > 0` lets Double.POSITIVE_INFINITY through. `price * 1000` then stays infinite, and the result goes into `new BidResponse(...)` as the bid. NaN fails `price > 0`, so it drops into the estimate path. That path logs "unknown price", sets networkIndex 2 and bids `Math.max(payAmount, bidFloor)`. Neither outcome fits a revenue the SDK actually reported as garbage. I want a check right after `getRevenue()` that reports any non-finite value through notifyError and returns. The message should name the value and the normalized network. A null revenue and a finite non-positive revenue still take the existing estimate path without change, since that path was written for revenue that is missing or zero.

I considered clamping infinite revenue to some ceiling, or treating NaN like null. Both would invent a price the network never reported. The file already answers "no usable price" with an error in the null AdInfo case, so doing the same here keeps the behaviour consistent. Returning early also means startTimeout and super.onLoadSuccess are skipped, exactly as in the existing null-info branch.

Here are two examples. Take revenue Infinity from a network that normalizes to "X". Today it gives networkIndex 1 or 0 depending on precision and a BidResponse of Infinity, and success is passed up. With the new check it gives the error "Loaded with invalid revenue Infinity from X" and no bid response. Take revenue NaN with lastPrice 0 and bidFloor 1.5. Today it gives networkIndex 2 and a bid of 1.5. With the new check it gives the error "Loaded with invalid revenue NaN from X".

The third place is createAgent. `Objects.requireNonNull(agent)` throws a NullPointerException with no message when onRequest has not run. The class comment says onRequest must come first, so the exception should say that. I want to use the two-argument overload so the message says createAgent was called before onRequest attached an agent, and names the placement. The exception type stays NullPointerException, so any caller catching it behaves as before. The inline comment there needs updating to match.

The rest of the method does not change. It still ignores loads from other agents, still computes the per-thousand price for finite positive revenue, and still uses the Facebook floor, lastPrice or 0.001 estimate chain. A null agent reaching this point would fail with a NullPointerException before and after the change alike.

Tests should pin down several cases. A non-AdInfoHolder agent should produce the class-naming message. A holder returning null AdInfo should produce the null-info message with placement and ad type. Revenue of Infinity and of NaN should each produce the invalid-revenue error with no bid response set and no timeout started. Revenue of 0.0025 should still bid 2.5, and null revenue should still take the estimate path. Finally, createAgent before onRequest should throw a NullPointerException carrying the new message.

@@ -103,31 +103,44 @@
             return;
         }
 
-        AdInfo info = null;
-
-        if (agent instanceof AdInfoHolder) {
-            AdInfoHolder h = (AdInfoHolder) agent;
-            info = h.getAdInfo();
-            if (info != null) {
-                String adNetwork = info.getAdNetwork();
-                // The normalized network name also becomes this bid's sourceId, which the Facebook
-                // check below relies on.
-                adNetwork = AdUtils.networkName(adNetwork);
-                h.setAdNetwork(adNetwork);
-                sourceId = adNetwork;
-                h.setInstanceId(info.getInstanceId());
-            }
-        }
-
-        // Without AdInfo no price can be derived, so the load is turned into an error.
+        // Without AdInfo no price can be derived, so the load is turned into an error. An agent
+        // that cannot hold AdInfo and a holder that has none are reported apart.
+        if (!(agent instanceof AdInfoHolder)) {
+            agent.notifyError(0, -1, "Loaded but "
+                    + agent.getClass().getSimpleName()
+                    + " does not provide ad info for placement "
+                    + placementId);
+            return;
+        }
+
+        AdInfoHolder h = (AdInfoHolder) agent;
+        AdInfo info = h.getAdInfo();
+
         if (info == null) {
-            agent.notifyError(0, -1, "Loaded but ad info is null");
-            return;
-        }
+            agent.notifyError(0, -1, "Loaded but ad info is null for placement "
+                    + placementId + " and ad type " + adTypeFlags);
+            return;
+        }
+
+        String adNetwork = info.getAdNetwork();
+        // The normalized network name also becomes this bid's sourceId, which the Facebook
+        // check below relies on.
+        adNetwork = AdUtils.networkName(adNetwork);
+        h.setAdNetwork(adNetwork);
+        sourceId = adNetwork;
+        h.setInstanceId(info.getInstanceId());
 
         Number finalPrice;
 
         Double price = info.getRevenue();
+
+        // A revenue that is not a finite number cannot be priced, so it is reported rather than
+        // turned into a bid.
+        if (price != null && (price.isNaN() || price.isInfinite())) {
+            agent.notifyError(0, -1, "Loaded with invalid revenue " + price
+                    + " from " + adNetwork);
+            return;
+        }
 
         // Revenue is per impression, so multiplying by 1000 gives a per-thousand price; 0.0025
         // becomes 2.5.
@@ -179,8 +192,10 @@
 
     @Override
     public final AdAgent createAgent() {
-        // Throws if onRequest has not attached an agent.
-        return Objects.requireNonNull(agent);
+        // Throws with a message naming the missing call if onRequest has not attached an agent.
+        return Objects.requireNonNull(agent,
+                "createAgent called before onRequest attached an agent for placement "
+                + placementId);
     }
 
     public WaterfallAgent(String id, int adType,
